The database can only be wiped as a whole. clearAllTables empties the two cache tables and also pending_bookmarks. A caller that only wants to drop stale cached bookmarks, for example after the server data changes, therefore also loses every pending row. That data cannot be fetched again.

I want a supported way to clear just the cached tables and leave pending bookmarks intact. The table names are also typed out twice, once for the invalidation tracker and once for clearing. A third list would make it even easier for them to drift apart, so they should live in one place.

Today the class lists its tables as string literals in two spots. createInvalidationTracker passes "cached_issue_bookmarks", "cached_bookmarks" and "pending_bookmarks" as the varargs tail of the InvalidationTracker constructor. clearAllTables passes the same three literals to performClear(true, ...). A comment inside createInvalidationTracker asks readers to keep the two lists in step, so the duplication is a known hazard held together by discipline alone.

The functional gap is that clearing is all or nothing. Two of the tables are named as caches, while pending_bookmarks by its name holds rows that are waiting on something and do not exist anywhere else yet. The only clearing entry point, clearAllTables, wipes all three. Code that wants to reset the cache has no choice but to destroy pending work, or to run its own DELETE statements. Those would probably bypass the invalidation bookkeeping that performClear handles.

The feature I want is a second clearing entry point that covers only the two cache tables. Writing it with a third copy of the literals would make the drift problem worse. So I first pull the three names into private static final String constants. From those I build two arrays: ALL_TABLES with the three names in their current order, and CACHE_TABLES with only the two cached_* names. createInvalidationTracker and clearAllTables both draw from ALL_TABLES. The new clearCachedTables method draws from CACHE_TABLES. Because CACHE_TABLES is built from the same constants, a renamed table changes in exactly one line.

Both InvalidationTracker and performClear take their table names as a Kotlin vararg, which from Java accepts a String[] directly. I pass ALL_TABLES.clone() and CACHE_TABLES.clone() rather than the static arrays themselves. The Room side might keep or reorder what it receives, and a shared static array should not be exposed to that. The clone is cheap and the call happens rarely.

I also considered a boolean parameter or a table-name argument on clearAllTables. That method is an override of the abstract Room contract, so its signature is fixed. A free-form table list would let callers pass names the database does not own. A dedicated, named method that clears a fixed set is the smallest thing that meets the need. It also cannot accidentally touch pending_bookmarks. I keep the first argument to performClear as true, the same as clearAllTables does, so both clears behave the same way apart from which tables they cover.

The new method lives on the concrete class and not on BookmarksDatabase. I am only changing this class, and adding an abstract method to the parent would be a separate step. Callers that hold the database through the parent type would have to go through this class for now. Existing callers are unaffected: cachedBookmarksDao, pendingBookmarksDao, clearAllTables and the tracker keep their signatures and behaviour.

Concretely, the order of names stays the same. clearAllTables today calls performClear(true, "cached_issue_bookmarks", "cached_bookmarks", "pending_bookmarks"), and afterwards it calls performClear(true, ALL_TABLES.clone()) with an array holding those same three strings in that order. The tracker receives the same three names in the same order as before. The new clearCachedTables calls performClear(true, "cached_issue_bookmarks", "cached_bookmarks") in effect. Suppose the database holds 10 cached bookmarks, 4 cached issue bookmarks and 2 pending bookmarks. After clearCachedTables the first two tables are empty and the 2 pending rows are still there. After clearAllTables all three are empty, exactly as today.

On threading, performClear probably refuses to run on the main thread, the way clearAllTables does in Room. I note in the Javadoc that the new method should be called from a background thread like clearAllTables. Observers registered on the cache tables should probably still be told about the clear through the usual tracker path. Observers watching only pending_bookmarks should see nothing from clearCachedTables.

I update comments to match. The class header currently says the same three table names are listed for invalidation tracking and for clearing. It becomes a description of the shared constant arrays and the cache-only clear. The comment in createInvalidationTracker no longer needs to warn about matching clearAllTables by hand. It now states that both use ALL_TABLES, so they cannot diverge.

A test should open an in-memory instance and insert rows into all three tables. It should call clearCachedTables and assert that both cached tables are empty and pending_bookmarks still has its rows. A second case should confirm that clearAllTables still empties every table. A small check that CACHE_TABLES is a subset of ALL_TABLES would guard against a future name being added to one array but not the other.

@@ -1,9 +1,11 @@
 /*
  * Concrete Room database that gives each DAO accessor its own SingletonWrapper around a
  * DaoProvider bound to this database; the providers differ only by a byte selector. Opening the
- * database is handed to OpenHelperImpl. The same three table names are listed for invalidation
- * tracking and for clearing. No auto-migrations or auto-migration spec classes are declared, since
- * both methods return empty collections.
+ * database is handed to OpenHelperImpl. Table names are declared once as constants: ALL_TABLES is
+ * used for invalidation tracking and for clearAllTables, and CACHE_TABLES, built from the same
+ * constants, lets clearCachedTables empty the cache tables while keeping pending_bookmarks. No
+ * auto-migrations or auto-migration spec classes are declared, since both methods return empty
+ * collections.
  */
 package com.dorvavo.bookmarks.db.room;
 
@@ -26,6 +28,23 @@
 import unnamed.SingletonWrapper;
 
 public final class BookmarksDatabase_Impl extends BookmarksDatabase {
+    private static final String TABLE_CACHED_ISSUE_BOOKMARKS = "cached_issue_bookmarks";
+    private static final String TABLE_CACHED_BOOKMARKS = "cached_bookmarks";
+    private static final String TABLE_PENDING_BOOKMARKS = "pending_bookmarks";
+
+    /** Every table owned by this database, in the order passed to the tracker and to clearing. */
+    private static final String[] ALL_TABLES = {
+        TABLE_CACHED_ISSUE_BOOKMARKS,
+        TABLE_CACHED_BOOKMARKS,
+        TABLE_PENDING_BOOKMARKS
+    };
+
+    /** The cache tables only; pending_bookmarks is deliberately left out. */
+    private static final String[] CACHE_TABLES = {
+        TABLE_CACHED_ISSUE_BOOKMARKS,
+        TABLE_CACHED_BOOKMARKS
+    };
+
     /**
      * Selector 0 goes with the accessor below that casts the result to BookmarkCache; selector 1
      * goes with the BookmarkRepository2 one. Swapping them would make those casts fail.
@@ -49,15 +68,13 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty. The table names here must match those in clearAllTables, so
-        // observers are told about the same tables that get cleared.
+        // Both maps are empty. The table names come from ALL_TABLES, the same array clearAllTables
+        // uses, so observers are told about the same tables that get cleared.
         return new InvalidationTracker(
             this,
             new LinkedHashMap<>(),
             new LinkedHashMap<>(),
-            "cached_issue_bookmarks",
-            "cached_bookmarks",
-            "pending_bookmarks"
+            ALL_TABLES.clone()
         );
     }
 
@@ -78,7 +95,15 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(true, "cached_issue_bookmarks", "cached_bookmarks", "pending_bookmarks");
+        performClear(true, ALL_TABLES.clone());
+    }
+
+    /**
+     * Empties only the cache tables and leaves pending_bookmarks untouched, so pending rows survive
+     * a cache reset. Call it from a background thread, the same as clearAllTables.
+     */
+    public final void clearCachedTables() {
+        performClear(true, CACHE_TABLES.clone());
     }
 
     @Override
